Once a font file has been saved, tapping that font again always applies the copy on disk and never goes back to the network. If the saved file is broken or truncated, or the font behind the URL has been updated, neither the fonts screen nor the DIY editor can fetch a fresh copy. The only way out is for the user to clear app storage.

The permission callback should be able to download the font again on request, even when a file with that name already exists. The existing behaviour must stay the default for every current caller.

The callback has two paths. onGranted serves the DIY editor and onGrantedForFontList serves the fonts screen. Each one builds the target path as the font folder plus the last segment of the font's URL. Each then checks new File(sb.toString()).exists(). When the file is present it is applied at once: the editor calls applyTypeface and notifies the adapter, and the list sets fontPath, calls applySelectedFont and refreshes. Only when the file is missing does the code show the progress bar and start an AndroidNetworking download into the font folder under the same name.

That existence check is the whole caching policy, and nothing can override it. A file of the right name counts as good no matter what it holds. A download that ended early, or a font that has changed on the server, leaves the user stuck with what is on disk. Nothing in the callback lets a caller say "fetch this again".

I want a flag chosen when the callback is built. Both constructors already decide which path runs, so the request belongs alongside them. I keep the two one-argument constructors exactly as they are for callers and have them delegate with false. I add two overloads that take a boolean forceDownload, stored in a new public final field next to listener and clickListener. Checking preferences or a global inside onGranted would tie this class to state it doesn't own. A constructor argument keeps the decision with whoever asks for permission.

Both paths make the same decision, so I put it in one private helper, useSavedFont(path), which returns !forceDownload && new File(path).exists(). The two `if (new File(sb.toString()).exists())` tests call it instead. Everything after the check stays as it is. The folder creation, the name taken from the URL, the progress listener, and the completion handlers FontDownloadCallback and FontDownloadCompleteListener all behave the same. Those handlers read only the listener and clickListener fields, which keep their names and meaning, so they need no change. I don't delete the old file before a forced download. The downloader writes to the same folder and name, probably replacing the file. If the download fails, the old copy is still there rather than nothing.

Take a font whose URL ends in "/f/Roboto.ttf" with Roboto.ttf already saved in the font folder. Today, and with either one-argument constructor afterwards, the check is true. The font is applied from disk, no progress bar appears, and on the fonts screen no ads are triggered and downloadInProgress is not set. With forceDownload true the helper returns false. The progress bar becomes visible and a download of the same URL into the font folder as "Roboto.ttf" begins. On the fonts screen, triggerShowAds runs and IPhoneFontsActivity.downloadInProgress becomes true. The completion listener then stores the full path and applies it as for any fresh download. If Roboto.ttf is not on disk, both settings download, as they do today.

One side effect needs thought. The comment on the ads call says ads and the flag are never set for a font already on disk. With a forced refresh that stops being true, because a refetch counts as a download. I think that is right: the user waits on the network just as for a first download. The comment will say instead that nothing of this happens when the font is applied from disk. The class javadoc ("uses the font file if already saved") and the onGrantedForFontList javadoc ("A file already on disk becomes the adapter's fontPath") also need the exception noted. The header already speaks of the file being found next time, and that still holds by default.

Nothing about stored data changes. The file name, the "font_path_tmp" preference key and the value written to it stay the same. Whatever reads the saved path later still sees it in the same form. Overloading the constructor with a boolean adds no ambiguity for callers passing a listener of either type.

A test should pin down three things. First, with a saved file and the default constructors, no download starts and the path is applied straight away. Second, with forceDownload true on either path, the saved file is ignored and a download starts to the same folder and name. Third, on the fonts-screen path, a forced download sets downloadInProgress just like a first-time download.

@@ -18,8 +18,9 @@
 import java.io.File;
 
 /**
- * Runs once storage permission is granted. It uses the font file if already saved, otherwise it
- * downloads it and shows progress on the tapped tile: for the fonts screen (clickListener) the
+ * Runs once storage permission is granted. It uses the font file if already saved (unless a fresh
+ * download was requested), otherwise it downloads it and shows progress on the tapped tile: for
+ * the fonts screen (clickListener) the
  * font is applied to the list, for the DIY editor (listener) to the editor's keyboard.
  */
 public class FontPermissionCallback implements PermissionHelper.PermissionCallback {
@@ -32,16 +33,47 @@
      * onGrantedForFontList.
      */
     public final FontClickListener clickListener;
+    /**
+     * When true, the font is downloaded again even if a file of the same name is already saved.
+     */
+    public final boolean forceDownload;
 
     public FontPermissionCallback(final FontItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Editor constructor; with forceDownload true the saved copy of the font is ignored and the
+     * font is fetched again.
+     */
+    public FontPermissionCallback(final FontItemClickListener listener, boolean forceDownload) {
         this.listener = listener;
         this.clickListener = null;
+        this.forceDownload = forceDownload;
     }
 
     public FontPermissionCallback(
             FontClickListener fontClickListener) {
+        this(fontClickListener, false);
+    }
+
+    /**
+     * Fonts-screen constructor; with forceDownload true the saved copy of the font is ignored and
+     * the font is fetched again.
+     */
+    public FontPermissionCallback(
+            FontClickListener fontClickListener, boolean forceDownload) {
         this.listener = null;
         this.clickListener = fontClickListener;
+        this.forceDownload = forceDownload;
+    }
+
+    /**
+     * Whether the font at path can be applied from disk. A forced refresh always downloads, and
+     * the new copy is saved under the same name.
+     */
+    private boolean useSavedFont(String path) {
+        return !forceDownload && new File(path).exists();
     }
 
     @Override
@@ -68,9 +100,9 @@
         // getExtension holds the font's URL here, and File.getName keeps its last segment, so a
         // URL ending in "/f/Roboto.ttf" gives the font folder plus "Roboto.ttf".
         sb.append(new File(listener.adapter.fontItems.get(listener.position).getExtension()).getName());
-        // An existing file is applied without the network; FontListAdapter later cuts the stored
-        // full path to "Roboto" to place the tick.
-        if (new File(sb.toString()).exists()) {
+        // An existing file is applied without the network unless a fresh download was asked for;
+        // FontListAdapter later cuts the stored full path to "Roboto" to place the tick.
+        if (useSavedFont(sb.toString())) {
             PrefUtils.putString2(this.listener.adapter.context, "font_path_tmp", sb.toString());
             this.listener.diyActivity.applyTypeface(sb.toString());
             IPhoneDiyActivity.instance.runOnUiThread(new FontDownloadNotifyRunnable(this));
@@ -87,8 +119,8 @@
 
     /**
      * Fonts-screen version of onGranted, with the same folder setup and file naming. A file
-     * already on disk becomes the adapter's fontPath and is applied through applySelectedFont
-     * before the path is stored and the list refreshed.
+     * already on disk (and no forced download) becomes the adapter's fontPath and is applied
+     * through applySelectedFont before the path is stored and the list refreshed.
      */
     public final void onGrantedForFontList() {
         if (!new File(ThemePaths.getMainPath()).exists()) {
@@ -102,7 +134,7 @@
         }
         FontClickListener fontClickListener = this.clickListener;
         sb.append(new File(fontClickListener.adapter.fonts.get(fontClickListener.position).getExtension()).getName());
-        if (new File(sb.toString()).exists()) {
+        if (useSavedFont(sb.toString())) {
             this.clickListener.adapter.fontPath = sb.toString();
             this.clickListener.adapter.applySelectedFont();
 
@@ -114,7 +146,7 @@
         String imgPath = this.clickListener.adapter.fonts.get(this.clickListener.position).getExtension();
         String fontDir = ThemePaths.getFontPath() + "/";
         // Ads and the downloadInProgress flag are set only when a download is about to start,
-        // never for a font already on disk.
+        // never for a font applied from disk; a forced refresh counts as a download.
         FontAdapter.triggerShowAds(this.clickListener.adapter);
         IPhoneFontsActivity.downloadInProgress = true;
         StringBuilder dirBuilder = new StringBuilder();
